When a clip is given an overlay audio file, the result is only right in some cases. If the source video has no audio and audio removal is off, the overlay is silently left out. If audio removal is on, the overlay runs for the whole source duration, so a short clip can end up with sound far longer than its picture. The overlay should be present in both cases, at its own level, and never outlast the clip. An overlay file with no audio should fail with the existing error in both cases, before the output is started.

The overlay file can reach the output in two ways. Either it is mixed into a source audio track through an AudioOverlayFilter on that track's renderer, or it becomes a separate track appended after the source tracks. Which one happens is decided by config.removeAudio together with a non-empty config.overlayAudioPath, both where targetTrackCount is raised and where the extra transform is built.

That condition stands in for the real question, which is whether any source audio is left to mix into. The two agree when the source has audio, but not when the source is silent. With removeAudio false and a silent source, no track enters the audio branch, so the filter is never created. The separate track is not planned either, because removeAudio is false. The overlay path is dropped without an error, and the caller gets a video with no sound.

The second problem is length. The separate track reads its source through a MediaRange from 0 to durationUs, where durationUs comes from getVideoDurationMs on the input path. That is the duration of the whole source, not of the requested range. Nothing in that block looks at startTimeUs or endTimeUs, so any clip shorter than its source can get an audio track that runs on after the picture stops.

Take a source of 60 seconds, removeAudio true, a clip from 10 to 15 seconds and a three-minute song as overlay. Today the song's range is 0 to 60,000,000 microseconds, next to five seconds of video. With the new calculation the end is the smaller of 15,000,000 and 60,000,000, less the start of 10,000,000, so the range is 0 to 5,000,000 and both tracks cover the same stretch.

Now take a silent screen recording with removeAudio false and the same song. Today the condition is false, targetTrackCount is not raised, and no overlay transform is built. Under the new lines findAudioTrack returns -1 for the source, keepsSourceAudio is false, and the overlay gets its own track. If the source does have audio and removeAudio is false, keepsSourceAudio is true and the mixing path is used as it is now.

I considered changing only the two conditions in place. They would then have to repeat the same search for source audio and stay in step, because the muxer target is created with a fixed track count. I prefer to decide once, before the target exists, and let a non-null overlaySource carry the decision to the later block. The count and the appended transform then depend on the same fact.

Deciding early also suggests opening the overlay early. At present the overlay file is opened after the target has been created, and a file without an audio track is noticed only when trackTransformList is smaller than targetTrackCount. By then the muxer target has been constructed, which probably means the output file has already been created or truncated. Checking the overlay before the target is built avoids touching the output for a request that cannot succeed.

The error itself should not change. openOverlaySource throws the same IllegalStateException with the text "overlay audio track not found", inside the same outer try, so it is still reported as code "6", as the present comment says. A failure to open the overlay file remains a MediaSourceException passing through the same handlers. What does change is that a silent source with removeAudio false and an overlay without audio now fails, where it used to succeed without sound. The caller asked for audio that cannot be delivered, so treating it like the removeAudio case is consistent.

Because this failure now comes before any transform takes the main source, something has to release it. The branch just above, for a clip with no tracks to write, already does so for the same reason. I use a finally block that releases mediaSource when overlaySource is still null, which covers both a failed open and a missing audio track without catching and rethrowing. openOverlaySource releases its own source before throwing. If creating the muxer target fails afterwards, the opened sources are still left unreleased. The main source already has that weakness today, and I leave it alone.

The clip length needs some care at its edges. An end time beyond the end of the source should not stretch the overlay, so the end is cut at the source duration: start 50 seconds and end 90 seconds on the 60-second source gives 10,000,000 microseconds. An end at or before the start gives 0 rather than a negative range. getVideoDurationMs still supplies the source duration.

That method can also return 0 when it cannot read a duration. Today this makes the overlay range 0 to 0, which effectively loses the overlay. In the new calculation a duration of 0 means unknown, and the requested end is used unchanged. For a clip from 10 to 15 seconds that still gives 5,000,000. An overlay shorter than the clip simply ends early, since I am not adding repetition.

The range starts at 0 in the overlay file, as it does now. I am assuming the pipeline shifts the clipped video so that its output begins at zero, which is probably how it treats the start of a MediaRange. That is worth confirming on a clip with a non-zero start. Starting the song at the clip's offset would be a different choice about which part is heard, and nothing in the present code suggests that is wanted.

Volume deserves a note. The separate track uses an AudioRenderer with no filter list, so config.overlayAudioVolume has no effect there, and I keep that. A silent source will therefore play the overlay at the level of the file itself. Applying the volume would need a different filter from the mixing one, and it would change the sound for everyone who already uses removeAudio with an overlay. clipVideo keeps its signature, so ObjectDetectionServiceImpl, which calls it, needs no change.

Tests should pin down the track layout and the range. A silent source with an overlay and removeAudio false should give one video and one audio track. A source with audio should still give a single mixed audio track. A 10 to 15 second clip with removeAudio and a long overlay should have audio of about five seconds, and an end past the source should stop at the source's end. An overlay file without audio should report code "6" in both removeAudio settings and leave the output path untouched.

@@ -3,7 +3,9 @@
  * track-transform pipeline, optionally dropping audio or non-audio/video tracks, adding or mixing
  * an overlay audio file, and applying object-detection effects to video frames. clipVideo checks
  * the source resolution, counts the tracks that survive filtering, creates a muxer target sized to
- * that count, and builds one TrackTransform per kept track plus an optional overlay track. It then
+ * that count, and builds one TrackTransform per kept track plus an optional overlay track. The
+ * overlay is mixed into the source audio when that is kept; otherwise it gets a track of its own,
+ * no longer than the clip. clipVideo then
  * hands the list to MediaTranscoding.transform, which reports back asynchronously through the
  * listener. transcodeTaskId is shared between clipVideo and cancelTranscode, so a cancel targets
  * only the most recently started clip. The transcoder is created in the constructor and freed by
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Returns how much of the source the clip really covers, in microseconds. An end time past the
+     * end of the source is cut there, e.g. 50 s to 90 s of a 60 s source gives 10,000,000. When the
+     * source duration is unknown the requested end is trusted.
+     */
+    private long getClipDurationUs(Context context, String inputPath, long startTimeUs,
+                                   long endTimeUs) {
+        long sourceDurationUs = TimeUnit.MILLISECONDS.toMicros(getVideoDurationMs(context, inputPath));
+        long clipEndUs = sourceDurationUs > 0 ? Math.min(endTimeUs, sourceDurationUs) : endTimeUs;
+        return Math.max(0, clipEndUs - startTimeUs);
+    }
+
+    /**
      * Decides whether a source track goes to the output. A null mime is always rejected;
      * removeAudio drops any audio track; removeMetadata keeps only video and audio. Otherwise
      * every track is kept, e.g. a text track passes when removeMetadata is false.
@@ -197,6 +211,54 @@
     }
 
     /**
+     * Returns the index of the first audio track, or -1 when the source has none.
+     */
+    private int findAudioTrack(MediaSource mediaSource) {
+        for (int index = 0; index < mediaSource.getTrackCount(); index++) {
+            MediaFormat mediaFormat = mediaSource.getTrackFormat(index);
+            String mime = mediaFormat.containsKey(MediaFormat.KEY_MIME) ? mediaFormat.getString(MediaFormat.KEY_MIME) : null;
+            if (mime != null && mime.startsWith("audio")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the overlay file for a track of its own, reading at most durationUs from its start. A
+     * file without an audio track is released again and rejected.
+     */
+    private MediaSource openOverlaySource(Context context, String overlayAudioPath,
+                                          long durationUs) throws MediaSourceException {
+        Uri overlayAudioUri = Uri.fromFile(new File(overlayAudioPath));
+        MediaSource overlaySource = new MediaExtractorMediaSource(context, overlayAudioUri,
+                new MediaRange(0, durationUs));
+        if (findAudioTrack(overlaySource) < 0) {
+            overlaySource.release();
+            throw new IllegalStateException("overlay audio track not found");
+        }
+        return overlaySource;
+    }
+
+    /**
+     * Builds the transform for the overlay's own track. Only the first audio track of the overlay
+     * file is used.
+     */
+    private TrackTransform createOverlayTransform(MediaSource overlaySource, MediaTarget target,
+                                                  int targetTrack) {
+        int sourceTrack = findAudioTrack(overlaySource);
+        MediaCodecEncoder codecEncoder = new MediaCodecEncoder();
+        // No BufferFilter list here, unlike the source audio track.
+        return new TrackTransform.Builder(overlaySource, sourceTrack, target)
+                .setTargetTrack(targetTrack)
+                .setEncoder(codecEncoder)
+                .setDecoder(new MediaCodecDecoder())
+                .setRenderer(new AudioRenderer(codecEncoder))
+                .setTargetFormat(createAudioTargetFormat(overlaySource.getTrackFormat(sourceTrack)))
+                .build();
+    }
+
+    /**
      * Setup runs on the calling thread; failures found there are reported at once through
      * configfinalCallback with codes "1", "2", "4", "5" or "6", while transcoding errors arrive
      * later as "3" and success as onSuccess with outputPath.
@@ -256,8 +318,21 @@
                 return;
             }
 
-            //add overlay audio track
-            if (config.removeAudio && !TextUtils.isEmpty(config.overlayAudioPath)) {
+            // The overlay needs a track of its own when no source audio is left to mix it into,
+            // either because removeAudio drops it or because the source is silent.
+            boolean keepsSourceAudio = !config.removeAudio && findAudioTrack(mediaSource) >= 0;
+            MediaSource overlaySource = null;
+            if (!keepsSourceAudio && !TextUtils.isEmpty(config.overlayAudioPath)) {
+                long clipDurationUs = getClipDurationUs(context, inputPath, startTimeUs, endTimeUs);
+                // Opened before the muxer target, so an unusable overlay fails before the output
+                // is started. No transform owns the main source yet, so it is released here.
+                try {
+                    overlaySource = openOverlaySource(context, config.overlayAudioPath, clipDurationUs);
+                } finally {
+                    if (overlaySource == null) {
+                        mediaSource.release();
+                    }
+                }
                 targetTrackCount++;
                 L.i(logTag, "transcode, add overlay audio track,targetTrackCount=" + targetTrackCount);
             }
@@ -328,6 +403,7 @@
                     L.i(logTag, "transcode, add audio track");
                     // audio
                     List<BufferFilter> videoFilterList = new ArrayList<>();
+                    // Source audio is kept here, so the overlay has no track of its own.
                     // Mixes the overlay file into the original audio, with
                     // config.originAudioVolume and config.overlayAudioVolume passed to the filter.
                     if (!TextUtils.isEmpty(config.overlayAudioPath)) {
@@ -348,44 +424,11 @@
                 trackTransformList.add(trackTransform);
             }
 
-            //add audio overlay
-            if (config.removeAudio && !TextUtils.isEmpty(config.overlayAudioPath)) {
-                // The overlay is read from zero to the full source duration, not the clip range; a
-                // 0 duration from getVideoDurationMs gives an empty range.
-                long durationMs = getVideoDurationMs(context, inputPath);
-                long durationUs = TimeUnit.MILLISECONDS.toMicros(durationMs);
-                MediaRange mediaRange = new MediaRange(0, durationUs);
-                Uri overlayAudioUip = Uri.fromFile(new File(config.overlayAudioPath));
-                MediaSource audioMediaSource = new MediaExtractorMediaSource(context, overlayAudioUip,
-                        mediaRange);
-                int audioTrackCount = audioMediaSource.getTrackCount();
-                // Only the first audio track of the overlay file is used; break stops after adding
-                // it.
-                for (int index = 0; index < audioTrackCount; index++) {
-                    MediaFormat mediaFormat = audioMediaSource.getTrackFormat(index); // 获取音轨的MediaFormat
-                    String mime = mediaFormat.containsKey(MediaFormat.KEY_MIME) ? mediaFormat.getString(MediaFormat.KEY_MIME) : null;
-                    if (mime.startsWith("audio")) {
-                        L.i(logTag, "transcode, add overlay audio track");
-                        MediaCodecEncoder codecEncoder = new MediaCodecEncoder();
-                        TrackTransform.Builder audioTransformBuilder =
-                                new TrackTransform.Builder(audioMediaSource, index, target)
-                                        .setTargetTrack(trackTransformList.size())
-                                        .setEncoder(codecEncoder)
-                                        .setDecoder(new MediaCodecDecoder());
-                        // No BufferFilter list here, unlike the source audio track.
-                        audioTransformBuilder.setRenderer(new AudioRenderer(codecEncoder));
-                        MediaFormat targetAudioFormat = createAudioTargetFormat(mediaFormat);
-                        audioTransformBuilder.setTargetFormat(targetAudioFormat);
-                        TrackTransform audioTrackTransform = audioTransformBuilder.build();
-                        trackTransformList.add(audioTrackTransform);
-                        break;
-                    }
-                }
-                // If the overlay file had no audio track, one planned muxer track would stay
-                // empty; this exception is caught below and reported as code "6".
-                if (trackTransformList.size() < targetTrackCount) {
-                    throw new IllegalStateException("overlay audio track not found");
-                }
+            // Non-null exactly when the overlay was counted as an extra muxer track above.
+            if (overlaySource != null) {
+                L.i(logTag, "transcode, add overlay audio track");
+                trackTransformList.add(createOverlayTransform(overlaySource, target,
+                        trackTransformList.size()));
             }
 
             // Starts the asynchronous transform under transcodeTaskId. onError maps to code "3"
